The clock check can report three outcomes, but it only ever reads the machine's own clock. Seeing the backwards case means setting the system time back at exactly the right moment, and the other two depend on how readings happen to fall around a millisecond boundary. I want to run the check, and take a date, from a clock the caller chooses. There should also be a ready way to get a clock that moves by a fixed step, and one call that shows all three outcomes. Existing calls must behave as they do today.

checkClockOrder takes a first reading into initialTime and then reads System.currentTimeMillis again inside each condition. Every one of those readings comes straight from the machine, and the method takes no parameters, so a caller has no say in what the comparison sees. The code offers three outcomes and leaves it to chance which one a run prints.

The backwards outcome is the hardest to reach. The less-than test only succeeds if the system clock is set back between the first reading and the second, which are taken almost immediately after each other. The comment in verifyClockTicks describes that situation with numbers, 5000 followed by 4990, yet nothing lets anyone actually produce those readings. It stays an example on paper.

The other two outcomes are easy to hit but not to choose. If all the readings fall in one millisecond, the equality test succeeds and the still line prints. If a millisecond boundary falls between the first reading and the third, the final branch runs instead. The same call can therefore print different lines on two runs with nothing wrong, so a test that expects either line is fragile.

The cause is that the source of the readings is fixed inside the comparison. I want to separate the two: the comparison stays as it is, and the source becomes something the caller can hand in. LongSupplier from the standard library fits, because its only method returns a long and System::currentTimeMillis already has that shape. The no-argument checkClockOrder then passes that method reference along and keeps its name and signature.

I considered java.time.Clock, which is the more formal type for this. Its millis method would serve, but building a clock that moves on every reading means subclassing it and also supplying a zone and an instant that this comparison never uses. A lambda returning a long is enough here, and a caller holding a Clock can still pass clock::millis. The smaller type costs nothing in reach.

Another option is to pass the readings themselves, as two or three long parameters. That would lose a detail the present comments take care to explain: each condition takes its own reading, and the third one is taken only when the less-than test fails. Passing a supplier keeps that order and that number of calls intact. With a clock that runs backwards, exactly two readings are taken, and with the other two kinds three are taken.

I keep the separate readings rather than folding them into one. Folding would look tidier, but it would change what happens when the second reading equals the first and the third is lower. Take readings of 5000, 5000 and 4990. The less-than test fails on the second, the equality test fails on the third, and the final branch runs even though the clock went back. The comment in that branch says it is reached for a difference in either direction, and that stays true. What is new is that a caller can now set up the sequence with a small supplier and see it.

Callers also need an easy clock to pass, otherwise each of them writes the same counter. I plan a static steppingClock that takes a start and a step in milliseconds. It returns the start on its first reading and moves by the step on each later one. The captured position has to change between calls, and a lambda cannot reassign a captured local, so I hold it in an AtomicLong and use getAndAdd. That returns the old value first, which is why the first reading is the start itself and not the start plus one step.

Here is the backwards case with values. Today a call to checkClockOrder on a machine whose clock reads 5000 and is left alone cannot print the time-travel line. With steppingClock(5000, -10), initialTime is 5000, the second reading is 4990, the less-than test succeeds and "Time travelling, woo hoo!" prints. Those are the two numbers the comment in verifyClockTicks uses, so I extend that comment to point at the call that replays them.

The other two steps work the same way. A step of 0 gives 5000 three times, so the less-than test fails, the equality test succeeds and "Time stood still!" prints. A step of 10 gives 5000, 5010 and 5020, so both tests fail and the final branch runs. A small showClockOutcomes method makes these three calls in the order the branches test them, each with a new clock, so one call shows every outcome without touching the machine.

A stepping clock carries state, and that deserves a clear statement. If one clock with a step of -10 is used for two checks, the first consumes 5000 and 4990 and the second starts at 4980. The outcome is the same for a constant step, but the numbers are not, and a date taken afterwards shows the moved position. The header comment says that methods share no state. That still holds for the class, which gains no field, but I add a sentence saying that the clock itself remembers where it is.

The date side needs the same choice. currentDateValue returns new Date(), which reads the system clock on its own, so a caller checking a simulated clock would get a date from a different timeline. An overload that builds the Date from one reading of the given clock closes that gap. For steppingClock(5000, 10), the first call gives a Date whose getTime is 5000 and the second gives 5010. The existing method keeps its body, and both allocate a new object on each call, so the mutability of Date causes no sharing.

There are limits I accept. getAndAdd wraps silently at the ends of the long range, so a clock started close to Long.MAX_VALUE with a positive step would appear to jump back; nobody simulating millisecond times should be near it, and a check for it would be clutter. The method reference and the lambda need Java 8 or later, which the build probably already targets but which still has to be confirmed. The verifyClockTicks check keeps reading the system clock, since one check with a selectable clock is enough to reach every branch.

A test should capture standard output and pin one line for each of the three steps, then all three lines in order from showClockOutcomes. It should count the readings taken, two for a backwards clock and three otherwise, and cover the sequence 5000, 5000, 4990 so that a later tidy-up cannot quietly change which branch it reaches. For dates, two calls on one stepping clock should give times that differ by the step. For the no-argument check, it is enough to assert that exactly one of the three known lines prints.

@@ -2,12 +2,17 @@
  * Collects independent helpers that exercise the system clock and exception wrapping. The clock
  * checks take one millisecond reading, compare fresh readings against it, and print which of three
  * outcomes occurred. The failure methods raise a checked exception and rethrow it as an unchecked
- * one. The date methods hand back a new Date for the current instant. The class keeps no fields,
- * so methods share no state and can be called in any order.
+ * one. The date methods hand back a new Date for the current instant. checkClockOrder and
+ * currentDateValue can also read a clock chosen by the caller, and steppingClock builds one that
+ * moves by a fixed step on every reading. The class keeps no fields, so methods share no state and
+ * can be called in any order. A stepping clock does remember its own position, so whoever passes
+ * the same one to several methods sees it move on from call to call.
  */
 package com.solrotia.school.timing18;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class SampleHelperOne {
     /**
@@ -16,12 +21,23 @@
      * the first branch reachable.
      */
     void checkClockOrder() {
-        long initialTime = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so up to three separate readings
-        // are taken, and the second reading decides only the less-than test.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison on readings of the given clock, in milliseconds. A clock under the
+     * caller's control makes every branch reachable without changing the system time.
+     *
+     * The clock is read twice when the second reading is below the first, and three times
+     * otherwise. See steppingClock for a clock that moves by a fixed step.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
+        // Each condition reads the clock again, so up to three separate readings are taken, and
+        // the second reading decides only the less-than test.
+        if (clock.getAsLong() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading differs from initialTime in either direction, because
@@ -54,6 +70,14 @@
     }
 
     /**
+     * Builds the Date from one reading of the given clock, so a date can come from the same clock
+     * that checkClockOrder compares. Each call reads the clock again and allocates a separate Date.
+     */
+    Date currentDateValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Static, so it can be called without an instance. It prints one line, the same whatever args
      * holds. Its name is not main, so the JVM will not use it as a launch entry point.
      */
@@ -83,7 +107,8 @@
     void verifyClockTicks() {
         long initialTime = System.currentTimeMillis();
         // Example of the first branch: initialTime 5000, then the clock is set back and the second
-        // read gives 4990, so the time-travel line prints.
+        // read gives 4990, so the time-travel line prints. To replay those two readings without
+        // touching the system clock, call checkClockOrder(steppingClock(5000, -10)).
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
@@ -316,4 +341,32 @@
     void delayTenSteps() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds a clock whose first reading is startMillis and whose every later reading differs from
+     * the one before it by stepMillis. A negative step runs backwards, a zero step stands still and
+     * a positive step runs forwards.
+     *
+     * Each call returns an independent clock. The clock moves only when it is read, never with
+     * real time.
+     */
+    static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        // A lambda cannot reassign a captured local, so the position lives in an AtomicLong.
+        AtomicLong nextReading = new AtomicLong(startMillis);
+        // getAndAdd returns the value before the step, which makes startMillis the first reading.
+        return () -> nextReading.getAndAdd(stepMillis);
+    }
+
+    /**
+     * Prints all three outcomes of checkClockOrder, in the order its branches test for them. Each
+     * check gets its own clock, so the output is the same on every call.
+     */
+    void showClockOutcomes() {
+        // Readings 5000, 4990: the less-than test succeeds and no third reading is taken.
+        checkClockOrder(steppingClock(5000, -10));
+        // Readings 5000, 5000, 5000: the equality test succeeds.
+        checkClockOrder(steppingClock(5000, 0));
+        // Readings 5000, 5010, 5020: both tests fail, which leaves the last branch.
+        checkClockOrder(steppingClock(5000, 10));
+    }
 }
